Share settings can only be changed for good today. Setting a new share setting type gives back a yes or no, and the type that was in force before is gone unless the caller read it first. Code that wants a different type only for a while, say during a presentation, has to do its own bookkeeping and can easily overwrite a choice made in the meantime.

We want a temporary change that can be undone later. A refused change must be recognisable, somebody else's later choice must survive the undo, and existing calls must behave as now.

The setter, setShareSettingType, takes a ConfInstInfo and an int, encodes the context and hands back the boolean from the native call. That boolean says whether the new type was accepted and nothing about the one it displaced. The file comment is explicit that no state is held here and that a written value can only be seen through the native read in getShareSettingType. So a caller who wants a type for a limited time must read first, remember the number, write, and write the old number back later. Nothing here helps with that sequence, and the risky part is the last step.

The risk shows with numbers. Suppose the type in force is 1 and some code sets 3 for a while, having noted the 1. While 3 is in force, somebody picks 2 deliberately. When the temporary phase is over, a plain setShareSettingType with 1 goes straight through to the native side and, if accepted, the deliberate 2 is lost. With the new restore the current type is read first, turns out to be 2, which is neither the temporary 3 nor the former 1, so nothing is written and the answer is false. In the quiet case, where 3 is still in force, restore writes 1 and returns what the native side says about it.

I want the remembered type to live in an object handed to the caller, not in a field of this class. A field would break the rule that this wrapper holds no state, and it would need a slot per meeting, since every method takes its own ConfInstInfo. With an object per override, two meetings never share anything, and an override that nobody restores just becomes garbage with the setting left as it is. The object is an inner class because restoring needs the same two methods that the override itself uses.

Changing the return of setShareSettingType to the former type is the other obvious route, and I reject it. It is an @Override, so the signature belongs to ShareMgr, and callers rely on the boolean. Adding the operation to the interface would probably force other implementers to follow. ZmShareCtrl.kt constructs ZmShareMgrNative directly, so a method on the concrete class is within reach there; if it stores the object under the interface type, that declaration has to be looked at when it starts using this.

The override starts by reading the current type. If it differs from the wanted one, the wanted one is written, and a refusal gives null: nothing has changed, so there is nothing to restore. If the wanted type is already in force, I skip the write, because I don't know how the native side answers a write of the same value, and a false there would look like a refusal. Such an override still yields an object, and its restore returns true without writing as long as the type is unchanged. The caller doesn't need a special case for it.

Timing deserves care in restore. The setter may well return true before the read reports the new type, if the native side has to wait for a confirmation; that still has to be checked. If restore took every value other than the temporary one as a foreign choice, a quick override from 1 to 3 followed by restore could read 1, give up, and then see 3 arrive and stay. So reading the former type does not count as somebody else's choice: restore writes 1 again, which is harmless if 1 really is in force and right if 3 is still on its way.

An override must also end. Once restore has succeeded, or has found a foreign type, later calls return false and touch nothing; otherwise a forgotten second call could undo a 3 that somebody chose long afterwards. A refused write is different: it leaves the override open so the caller can try again. Overlapping overrides on one meeting only unwind properly in reverse order. With 1 to 3 and then 3 to 2, restoring the first one early reads 2 and gives up, and restoring the second then leaves 3. I state that ordering in the comment and don't build a stack for it.

The read and the write are two native calls, so a change landing exactly between them can still be overwritten. Closing that gap would take native support, and the window is far smaller than the whole temporary phase. The override keeps the ConfInstInfo and goes through the public methods, so each call encodes it afresh, as the comment on serializeContext promises. That assumes the context object is not altered meanwhile, which is probably true of something that identifies a meeting instance. The comments on the file, the encoder and the setter need to say how the temporary variant fits in.

Tests can subclass ZmShareMgrNative and override the public getter and setter with a simple in-memory int, since both the override and its restore go through those. They should pin down 1 to 3 and back to 1, a foreign 2 surviving with false returned, a refused override giving null, a refused restore that succeeds on the next try, a second restore that writes nothing, an override to the type already in force causing no write at all, and a delayed read that still reports 1 leading to a write of 1. The existing methods keep their bodies, so their native calls need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Reads and sets meeting-wide share settings through native code. It covers the share setting
  * type, the spotlight share, session completion, the stop-share prompt on room switch and a sorted
- * brief list of auto-subscribable sources. Each public method encodes the ConfInstInfo via
- * serializeContext and returns the matching native method's result unchanged. No state is held
- * here, so a value written with setShareSettingType is visible only through getShareSettingType's
- * native read.
+ * brief list of auto-subscribable sources. Each ShareMgr method encodes the ConfInstInfo via
+ * serializeContext and returns the matching native method's result unchanged;
+ * overrideShareSettingType is built on two of them. No state is held here, so a value written
+ * with setShareSettingType is visible only through getShareSettingType's native read, and the type
+ * that an override replaces is kept by the returned ShareSettingOverride alone.
  */
 package us.zoom.component.sdk.meetingsdk.jni.share;
 
@@ -18,13 +19,18 @@
 public class ZmShareMgrNative implements ShareMgr {
 
     /**
-     * A new byte array is produced on each call; the encoding is never cached.
+     * A new byte array is produced on each call; the encoding is never cached. A
+     * ShareSettingOverride keeps the ConfInstInfo and has it encoded again on restore.
      */
     @NonNull
     private byte[] serializeContext(@NonNull ConfInstInfo context) {
         return ConfInstCodec.Codec.serialize(context);
     }
 
+    /**
+     * Replaces the type for good; the former one is not reported back. Use
+     * overrideShareSettingType for a type that is to last only for a while.
+     */
     @Override
     public boolean setShareSettingType(@NonNull ConfInstInfo context, int type) {
         return setShareSettingTypeImpl(
@@ -61,6 +67,19 @@
                 serializeContext(context));
     }
 
+    /**
+     * Puts type in force until the returned override is restored. Returns null when the native
+     * side refuses it; a type that is already in force is not written again.
+     */
+    @Nullable
+    public ShareSettingOverride overrideShareSettingType(@NonNull ConfInstInfo context, int type) {
+        int previousType = getShareSettingType(context);
+        if (previousType != type && !setShareSettingType(context, type)) {
+            return null;
+        }
+        return new ShareSettingOverride(context, previousType, type);
+    }
+
     @Override
     public boolean isShareSessionCompleted(@NonNull ConfInstInfo context) {
         return isShareSessionCompletedImpl(
@@ -84,4 +103,39 @@
     private native boolean setShareSettingTypeImpl(
             byte[] context,
             int type);
+
+    /**
+     * A temporary share setting type. Overlapping overrides of one meeting have to be restored in
+     * reverse order.
+     */
+    public final class ShareSettingOverride {
+        private final ConfInstInfo context;
+        private final int previousType;
+        private final int type;
+        private boolean ended;
+
+        private ShareSettingOverride(@NonNull ConfInstInfo context, int previousType, int type) {
+            this.context = context;
+            this.previousType = previousType;
+            this.type = type;
+        }
+
+        /**
+         * Returns true once the replaced type is back. A third type chosen in the meantime stays
+         * and ends the override; after a refused write, restore can be called again.
+         */
+        public boolean restore() {
+            if (ended) {
+                return false;
+            }
+            int currentType = getShareSettingType(context);
+            // The native read may still report previousType if the override has not landed yet.
+            if (currentType != type && currentType != previousType) {
+                ended = true;
+                return false;
+            }
+            ended = previousType == type || setShareSettingType(context, previousType);
+            return ended;
+        }
+    }
 }
